The finger-capture screen shows the green circle and fingerpint_true when the colour tag is missing or blank, and also for "red" or "gray" in other letter case. Missing or blank tags should look neutral and case should not matter; other tags stay green.

Both when expressions compare colorTag with the exact strings "GRAY" and "RED", and everything else falls into the else branch. That branch selects green_cirlce for fingerIconView and fingerpint_true for fingerprintImageView. A tag that is null, blank or differently cased is therefore drawn just like a good capture. On a biometric screen this is the worst fallback for missing data, because the user is told that a finger was accepted when nothing is known yet.

I compute two booleans, isNeutral and isFailed, once before the first when, and let both when expressions branch on them. This way the circle and the fingerprint cannot disagree about how a tag is read. Making else neutral would be shorter, but the only sign of success here is that the tag is neither "GRAY" nor "RED". I do not know every string the view model sends for success, so an unrecognised non-blank tag has to keep the green pair. I compare with ignoreCase instead of converting the string, which needs no locale and no new import.

With a null tag, the present lines pick green_cirlce and fingerpint_true; the new ones pick gray_cirlce and fingerpint_normal. With "red", the present lines again pick the green pair, while the new ones pick red_cirlce and fingerpint_false. Exact "GRAY" and "RED" give the same drawables as before. An empty or whitespace-only tag counts as missing. Spaces around a word are not trimmed, so " RED" still ends up green; I leave that alone because it is an unknown tag and not a case variant.

The comment above the first when says that null and "red" give the green pair, so it has to change too. A test should pin both drawables for null, a blank string, "gray", "red", the two upper-case tags and one other word such as "GREEN". The visible effect to check on a device is the first pass, where the colour LiveData probably has no value yet and the screen would now start out gray.

@@ -258,18 +258,20 @@
             val colorTag = backColor
             val circ = fingerIconView
             // "GRAY" gives gray_cirlce and fingerpint_normal, and "RED" gives red_cirlce and
-            // fingerpint_false. A null tag or any other string, including "red", gives the green
-            // pair.
-            val bgRes = when (colorTag) {
-                "GRAY" -> com.fentedex.airtel.biometricauthlogin.R.drawable.gray_cirlce
-                "RED" -> com.fentedex.airtel.biometricauthlogin.R.drawable.red_cirlce
+            // fingerpint_false, both in any letter case. A null or blank tag counts as "GRAY", so
+            // missing data never looks like a success. Any other string gives the green pair.
+            val isNeutral = colorTag.isNullOrBlank() || colorTag.equals("GRAY", ignoreCase = true)
+            val isFailed = colorTag.equals("RED", ignoreCase = true)
+            val bgRes = when {
+                isNeutral -> com.fentedex.airtel.biometricauthlogin.R.drawable.gray_cirlce
+                isFailed -> com.fentedex.airtel.biometricauthlogin.R.drawable.red_cirlce
                 else -> com.fentedex.airtel.biometricauthlogin.R.drawable.green_cirlce
             }
             circ.setBackgroundDrawable(AppCompatResources.getDrawable(circ.context, bgRes))
             val imgReg = fingerprintImageView
-            val imgRes = when (colorTag) {
-                "GRAY" -> com.fentedex.airtel.biometricauthlogin.R.drawable.fingerpint_normal
-                "RED" -> com.fentedex.airtel.biometricauthlogin.R.drawable.fingerpint_false
+            val imgRes = when {
+                isNeutral -> com.fentedex.airtel.biometricauthlogin.R.drawable.fingerpint_normal
+                isFailed -> com.fentedex.airtel.biometricauthlogin.R.drawable.fingerpint_false
                 else -> com.fentedex.airtel.biometricauthlogin.R.drawable.fingerpint_true
             }
             imgReg.setImageDrawable(AppCompatResources.getDrawable(imgReg.context, imgRes))
